Entering several recipients as one text only works for bare addresses separated by commas. Text copied from a mail program usually looks different: semicolons or line breaks between entries, and a display name in front of an address in angle brackets, sometimes quoted with a comma inside. Such entries should be accepted and the name stored with the address. Empty pieces should no longer count as invalid. The calling code should also be told which entries were refused, because today that only reaches stderr. In non-release builds, blanks should keep separating addresses as long as the text contains no angle bracket.

The method that takes several addresses from one text is `addAdressen`. It splits at commas, trims each part, asks `MailAdresse.checkMailAdresse` about it and hands the accepted ones to `addAdresse(String)`. That overload builds a `MailAdresse` with null as its first argument and only the address as its second. So a part is either a bare address or it is refused, and nothing on this path ever picks out a display name.

That is narrow for what people actually paste. The callers are the form for writing a mail and the form for managing the lists, and both pass on text that a user has most likely typed or copied. Mail programs commonly separate recipients with semicolons, and text from a document or a spreadsheet column comes with one entry per line. Names in front of the address are at least as common.

Take a release build and the input `"A, B" <x>; y`, where x and y stand for two valid addresses. The present split cuts at the only comma and yields `"A` and `B" <x>; y`. I expect `checkMailAdresse` to refuse both, although that method's rules still have to be checked. Two good recipients are probably lost, and the only trace is two lines on stderr that no user of a Swing window reads.

With the new lines the same input gives two entries, `"A, B" <x>` and `y`. The first matches the pattern for a name with an address in angle brackets, so x is stored with the name `A, B`, without the quotation marks. The second does not match and is treated as a bare address, exactly as a plain part is treated now. Provided both pass the check, the returned list is empty.

A second, smaller case is `x, ` with a trailing blank. In a release build the current split produces `x` and a single blank, which trims to an empty string and still goes to the check, so it is probably printed as an invalid address. In a non-release build `x, y` becomes `x,,y` and has an empty part in the middle. Once refused entries are handed back to the caller, such empty pieces would be plain noise, so I drop them before the check. The visible effect is that the stderr line for an empty part disappears.

I considered letting `InternetAddress.parse` do the whole job, since the class already depends on that library. It raises an exception for the text as a whole when it meets something it cannot read, whereas the current loop accepts the good parts and skips the bad ones. That tolerance is worth keeping. It also does not treat semicolons as ordinary separators between recipients, so I would have to preprocess the text anyway. A small splitter of my own is easier to reason about.

Simply widening the split expression to commas, semicolons and line breaks is the other obvious route. It would handle `x; y`, but it would still tear a quoted `"A, B"` apart, and that form is what many address books export. The splitter therefore goes through each line character by character and ignores separators while it is between quotation marks.

A stray quotation mark must not swallow the rest of the input. Two things limit the damage. The text is first broken into lines, so an open quotation can never reach into the next line. Within a line, a quotation mark only opens a quoted stretch if another one follows later. For `A" <x>, y` the lone mark opens nothing, the comma separates as usual, and both x and y are found. The cost of the line rule is that an entry wrapped between its name and its bracket is seen as two entries, the name being refused and the address being taken without it. I accept that, because one entry per line is far more common.

The non-release branch needs care. It turns every blank into a comma, which is handy for typing test addresses but would cut `A B <x>` into three pieces. I keep that behaviour for any text without an opening angle bracket, so `x y` still gives two addresses there. As soon as the text contains a bracket, blanks stop separating, for the whole text. A mixture such as `A <x>, y z` then leaves `y z` as one entry that is probably refused in a test build, just as it would be in a release build, and it comes back to the caller.

The pattern allows exactly one pair of angle brackets, at the end of the entry, with any text free of brackets in front. `<x>` on its own matches with an empty name, and `TString.isSet` should then leave the name alone, as the class already relies on it to tell whether a name is present. Something like `A <x> <y>` does not match, so the whole entry goes to the address check and will most likely end up among the refused ones. That is better than guessing which address was meant.

For storing the name I add an overload of `addAdresse` taking name and address, and the one-argument version passes null for the name. I keep the constructor call with null in first position exactly as it is and set the `name` field afterwards, since I do not want to rest anything on what that first parameter means. Both ways end in the same `addAdresse(MailAdresse)`, so the saving order described in the header comment, list first and then address, applies to named entries too. Duplicates are still skipped quietly, and this means a name pasted for an address already in the list is not taken over. Changing stored entries is a separate decision, and I leave it out.

Refused entries are returned as an `ArrayList<String>` in input order, with surrounding blanks trimmed off and otherwise as the splitter saw them, name included. Throwing an exception would abort a partly successful import, and a plain count would not tell the user what to correct. The two forms call the method as a bare statement, so moving from void to a return value does not disturb them, and they can start showing the refused entries whenever that is wanted. A null text gives an empty list and still does nothing else. The stderr message keeps its wording, and now shows the full entry rather than the fragment left over by the comma split.

The comment inside the loop says that invalid parts are only reported on stderr, which stops being true, so it has to change along with the code. The header comment describes how an address is added and should mention that several can come from one text, with or without names. The pattern and the separator characters become constants beside the list field, which keeps the accepted format readable in one place.

A test should pin down the quoted name with a comma, semicolons and line breaks as separators, an unpaired quotation mark, and a bracketed address with no name. It should also check that a refused entry comes back while its valid neighbours are added, that `x, ` returns nothing, and that plain `x,y` still adds both without names. The blank handling deserves one case without brackets and one with them in a non-release build. Since adding an address writes to the database, these tests need a connection, or else a `MailingListe` with a non-zero id whose entries are already present so that nothing is saved.

@@ -2,7 +2,8 @@
  * Represents a mail list: a row of ML_MAILINGLISTEN with an optional name, together with the
  * MailAdresse entries that belong to it. Lists are loaded by query along with their addresses,
  * using one further query per list. Adding an address first saves the list if it has no id yet,
- * then stores the address under the list's id. Named lists serve as predefined lists for
+ * then stores the address under the list's id. Several addresses can be taken from one text, each
+ * with or without a display name in front of it. Named lists serve as predefined lists for
  * selection. Unnamed lists are removed by deleteUnusedMailingListen once no mail uses them as its
  * TO, CC or BCC list. Helpers fill Swing lists, filter the entries, and turn them into
  * InternetAddress objects for sending.
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -41,6 +44,12 @@
      * affect the mail list.
      */
     private ArrayList<MailAdresse> adressen = new ArrayList<MailAdresse>();
+
+    /** Zeichen, die innerhalb einer Zeile zwei Einträge trennen, außer zwischen Anführungszeichen */
+    private static final String TRENNZEICHEN = ",;";
+
+    /** Eintrag der Form {@code Name <adresse>}, der Name darf fehlen */
+    private static final Pattern EINTRAG_MIT_NAME = Pattern.compile("([^<>]*)<([^<>]+)>");
 
     
     /** Lade die Mailingliste mit der ID aus der Datenbank */
@@ -217,25 +226,46 @@
         return false;
     }
     public boolean addAdresse(String adresse) {
-        return addAdresse(new MailAdresse(null, adresse));
-    }
-    public void addAdressen(String multiString) {
-        if (multiString == null) return;
-        if (!Main.isRelease()) {
+        return addAdresse(null, adresse);
+    }
+    /** Fügt eine Adresse mit Anzeigenamen hinzu; ist der Name nicht gesetzt, wird nur die Adresse übernommen */
+    public boolean addAdresse(String name, String adresse) {
+        MailAdresse a = new MailAdresse(null, adresse);
+        if (TString.isSet(name)) a.name = name;
+        return addAdresse(a);
+    }
+    /**
+     * Adds all entries of a text. Entries are separated by comma, semicolon or line break, and
+     * each is either a bare address or has the form {@code Name <adresse>}, where the name may be
+     * quoted. Returns the entries that were refused as invalid, in input order; the list is empty
+     * if there were none.
+     */
+    public ArrayList<String> addAdressen(String multiString) {
+        ArrayList<String> abgelehnt = new ArrayList<>();
+        if (multiString == null) return abgelehnt;
+        // Outside a release, blanks separate addresses as well, but not in a text with angle
+        // brackets, because the names in it may contain blanks themselves.
+        if (!Main.isRelease() && multiString.indexOf('<') < 0) {
             multiString = multiString.replace(" ", ",");
         }
-        String[] teile = multiString.split(",");
-        for (String s : teile) {
-            s = s.trim();
-            // Invalid parts are only reported on stderr, and duplicates are skipped quietly by
-            // addAdresse.
-            if (MailAdresse.checkMailAdresse(s)) {
-                addAdresse(s);
+        for (String s : zerlegeEintraege(multiString)) {
+            String name = null;
+            String adresse = s;
+            Matcher matcher = EINTRAG_MIT_NAME.matcher(s);
+            if (matcher.matches()) {
+                name = entferneAnfuehrungszeichen(matcher.group(1));
+                adresse = matcher.group(2).trim();
+            }
+            // Invalid entries are reported on stderr and returned to the caller, while duplicates
+            // are skipped quietly by addAdresse.
+            if (MailAdresse.checkMailAdresse(adresse)) {
+                addAdresse(name, adresse);
             } else {
                 System.err.println("ung\u00fcltige Adresse: "+s);
-            }
-            
-        }
+                abgelehnt.add(s);
+            }
+        }
+        return abgelehnt;
     }
     /**
      * Copies the valid addresses of another list. The source list's MailAdresse objects are reused
@@ -251,6 +281,39 @@
             m.id = 0;
             addAdresse(m);
         }
+    }
+    /** Zerlegt einen Text in seine Einträge, leere Einträge werden weggelassen */
+    private static ArrayList<String> zerlegeEintraege(String text) {
+        ArrayList<String> eintraege = new ArrayList<>();
+        for (String zeile : text.split("[\\r\\n]+")) {
+            int start = 0;
+            boolean inAnfuehrung = false;
+            for (int i = 0; i < zeile.length(); i++) {
+                char c = zeile.charAt(i);
+                if (c == '"') {
+                    // A quotation mark without a partner later in the line opens nothing, so it
+                    // cannot hide the separators behind it.
+                    inAnfuehrung = !inAnfuehrung && zeile.indexOf('"', i + 1) >= 0;
+                } else if (!inAnfuehrung && TRENNZEICHEN.indexOf(c) >= 0) {
+                    addEintrag(eintraege, zeile.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addEintrag(eintraege, zeile.substring(start));
+        }
+        return eintraege;
+    }
+    private static void addEintrag(ArrayList<String> eintraege, String eintrag) {
+        eintrag = eintrag.trim();
+        if (!eintrag.isEmpty()) eintraege.add(eintrag);
+    }
+    /** Entfernt die Anführungszeichen, wenn der Name vollständig darin eingeschlossen ist */
+    private static String entferneAnfuehrungszeichen(String name) {
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
     }
     public int size() {
         if (this.adressen == null) return 0;
